When the user picks a different country on the confirm-phone-number screen and the activity is then recreated, for example by a rotation, the choice is lost. The screen goes back to the country from the launching intent, shows that dial code again, and a later step would forward the old country id. The picked country id and dial code should survive recreation, so the label, the picker's preselection and the forwarded id all stay on the country the user chose. A first launch with no saved state must behave exactly as it does now.

The screen keeps two pieces of country state in plain fields: `countryCodeId`, which starts from the intent extra "country_code_id" and is later forwarded to `OtpVerifyActivity`, and `selectedCountryCode`, the dial code shown in the "+code |" label and passed to `CountrySelectionActivity` as the current selection. Apart from the lookup callback, which sets `selectedCountryCode`, only `onActivityResult` changes them after startup. It runs when request code 201 comes back with RESULT_OK, and it overwrites both fields and the label text.

Nothing writes either field to saved state. `initViews` calls `readExtras`, which assigns `countryCodeId` from the intent, and then `loadCountryInfo`, which calls `fetchCountry` with that id and sets `selectedCountryCode` from the result. When the activity is recreated, both fields start fresh, and the same sequence probably runs again, because `initViews` takes the saved-instance bundle and the base class most likely calls it from its own creation path. So the intent values win every time, and the picker's result is silently discarded.

Here is an example. The intent carries country id 5, whose dial code is 44, so the label reads "+44 |". The user opens the picker and chooses a country with dial code 91 and id 7, and the label becomes "+91 |" with `countryCodeId` set to 7. After a rotation, `readExtras` puts `countryCodeId` back to 5, and the lookup sets the label back to "+44 |" and `selectedCountryCode` to 44. Tapping the label would preselect 44, and a successful profile result would forward 5. With the new behaviour, the rotation restores id 7 and dial code 91, and the label shows "+91 |" straight away.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to store `countryCodeId` and, when it is non-null, `selectedCountryCode`. Then I read them back in `initViews` through a small restore step that runs after `readExtras` and before `loadCountryInfo`. That order matters. The intent values remain the baseline, and saved state only overrides them when a bundle exists. So a first launch, where the bundle is null, behaves exactly as today.

I store the dial code under its own key and only when it is non-null, so the restore step can tell "no dial code known yet" from "dial code 0". I use `containsKey` to decide whether to assign it. For the id, `getInt` with the current `countryCodeId` as the default keeps the intent value if the key is somehow missing.

Next comes the question of what to do with a restored dial code. One option is to keep calling `fetchCountry` with the restored id and let the callback rebuild the label. That is weaker. `onActivityResult` reads "country_code_id" with a default of 0, so a picker result without that extra leaves `countryCodeId` at 0. A lookup for 0 would then most likely find nothing, and the callback would write "+ |" and null out `selectedCountryCode`, throwing away the dial code the user saw. A lookup also costs a round trip for information that is already in hand. So when a dial code was restored, `loadCountryInfo` shows it directly and skips the lookup. When none was restored, it falls back to the existing `fetchCountry` path unchanged.

To express that branch without re-indenting the whole callback, I split `loadCountryInfo` into three parts. It becomes a short dispatcher that either shows the restored dial code or calls the lookup, and then prefills the number. The existing `fetchCountry` call moves, word for word, into its own method. The existing `searchInput.setText(this.phoneNumber)` lines move into a prefill method. The callback body, its null handling and the comment saying a null country leaves `selectedCountryCode` null all stay as they are.

Showing the restored dial code needs the same label format the file already uses: "+" followed by the code and " |". I put that into a small helper that takes an `int`, with the same uninitialized-binding guard every other binding access in this class uses. I leave `onActivityResult` alone. Its expression behaves differently when `data` is null, and changing it is not part of this task.

There are a few edge cases. If the activity is recreated before the lookup callback has fired, `selectedCountryCode` is still null, so no dial code is saved. On restore the lookup simply runs again with the saved id, which equals the intent id in that case. That matches today's behaviour. If the lookup found no country, the same thing happens, and the label is again "+ |". If the user cancelled the picker, the fields still hold the intent-derived values, and saving them changes nothing visible. The phone number and email are not touched. They still come from the intent on every creation, and restoring the typed text of the input is left to the view's own state handling.

The keys are private constants used only inside this class's saved-state bundle. They do not touch the intent protocol between activities, which still uses "phone_number", "country_code_id", "intent_email" and "country_code". The only caller that starts this screen builds a plain intent to it, and that keeps working, because the extras it supplies are read exactly as before.

The comments need small updates so they stay true. The class header gains a sentence saying the picked country survives recreation. The field comment on `countryCodeId` now says it is also restored from saved state. The comment on `selectedCountryCode` notes that saved state can supply it too. A note in `initViews` explains why the restore step sits between `readExtras` and `loadCountryInfo`.

A test should cover the cases that matter. It should start the activity with id 5, deliver a picker result of code 91 and id 7, recreate the activity, and assert that the label reads "+91 |", that `getSelectedCountryCode` returns 91 and that `getCountryCodeId` returns 7. It should also check that a fresh launch with no saved state still shows the looked-up code, and that a recreation before any dial code is known falls back to the lookup rather than showing "+null |".

@@ -6,6 +6,8 @@
  * CountrySelectionActivity. A picked country comes back through onActivityResult under request
  * code 201 and updates the label, the dial code and the country id. A successful profile result
  * starts OtpVerifyActivity with the number, country id and email, then closes this screen.
+ * The picked country id and dial code are kept in saved state, so a recreation such as a rotation
+ * shows the picked country again instead of the one from the intent.
  */
 package com.lorsanix.ui.activities.login;
 
@@ -50,16 +52,19 @@
     private String phoneNumber = "";
     /**
      * Country id used for the lookup and forwarded onward; it is replaced when the picker returns
-     * a country.
+     * a country, and restored from saved state after a recreation.
      */
     private int countryCodeId;
     private String email = "";
     private SearchBoxBinding binding;
     /**
-     * Dial code of the current country. It is null until the lookup or the picker supplies one,
-     * and it is handed to the picker as the current selection.
+     * Dial code of the current country. It is null until the lookup, the picker or saved state
+     * supplies one, and it is handed to the picker as the current selection.
      */
     private Integer selectedCountryCode;
+
+    private static final String STATE_COUNTRY_CODE_ID = "state_country_code_id";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
 
     /**
      * Resolved only on the first getValue, scoped to this activity by ViewModelProvider.
@@ -85,7 +90,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         setupToolbar();
         // readExtras must run before loadCountryInfo, which reads countryCodeId and phoneNumber.
+        // restoreState then overrides the intent values with a country picked before recreation.
         readExtras();
+        restoreState(savedInstanceState);
         loadCountryInfo();
         observeUpdate();
         setupCountryClick();
@@ -101,6 +108,17 @@
         this.email = Objects.toString(extras != null ? extras.getString("intent_email", "") : null, "");
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the values from readExtras stand, as on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.countryCodeId = savedInstanceState.getInt(STATE_COUNTRY_CODE_ID, this.countryCodeId);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE)) {
+            this.selectedCountryCode = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_CODE);
+        }
+    }
+
 
     private final AddressListViewModel getSharedViewModel() {
         return (AddressListViewModel) this.sharedViewModel.getValue();
@@ -112,6 +130,17 @@
     }
 
     private final void loadCountryInfo() {
+        // A dial code restored from saved state is shown directly; the lookup would only find the
+        // same country again, or nothing at all if the picker returned no country id.
+        if (this.selectedCountryCode != null) {
+            showDialCode(this.selectedCountryCode);
+        } else {
+            fetchCountryInfo();
+        }
+        prefillPhoneNumber();
+    }
+
+    private final void fetchCountryInfo() {
         // fetchCountry hands the matching CountryMaster to this callback. A null country is
         // handled below, and it leaves selectedCountryCode null.
         getSharedViewModel().fetchCountry(this.countryCodeId, (Function1<? super CountryMaster, Unit>) new Function1<CountryMaster, Unit>() {
@@ -142,6 +171,9 @@
                 searchBoxBinding.titleText.setText(append.append(iPhoneCode != null ? String.valueOf(iPhoneCode) : "").append(" |").toString());
             }
         });
+    }
+
+    private final void prefillPhoneNumber() {
         SearchBoxBinding searchBoxBinding = binding;
         if (searchBoxBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,6 +326,26 @@
         return this.phoneNumber;
     }
 
+    private final void showDialCode(int dialCode) {
+        SearchBoxBinding searchBoxBinding = binding;
+        if (searchBoxBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            searchBoxBinding = null;
+        }
+        // Same "+code |" format the lookup and the picker use, e.g. 44 gives "+44 |".
+        searchBoxBinding.titleText.setText("+" + dialCode + " |");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked country across recreation, which would otherwise re-read the intent.
+        outState.putInt(STATE_COUNTRY_CODE_ID, this.countryCodeId);
+        if (this.selectedCountryCode != null) {
+            outState.putInt(STATE_SELECTED_COUNTRY_CODE, this.selectedCountryCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflates the layout from getLayoutResId and sets it as the content view; the cast
